The finance tab tests can move on before the screen has actually loaded anything. Opening the tab only waits until the order count reads something other than "共0笔", and any placeholder text in that label already passes. The first test's "new adapter means the start pick reloaded" check then rests on that too. The tests also never confirm that a picked date lands in the range labels, that choosing a park leaves only that park's rows, or that the empty-range wait starts from a state where the list was showing. Each wait and check should prove the load it stands for.

The tab is opened in openTab. It signs in, builds the main activity, clicks the finance radio button and runs pending fragment transactions. Then it waits until the label no_order_tv no longer reads "共0笔". The comment above that wait says any other text means a report has arrived. That only holds if the label starts as exactly "共0笔". If the layout gives it an empty string, or any other placeholder, the condition is true at once. openTab then returns before the first report has come back. For example, with an empty placeholder, "" is not "共0笔", so the wait ends on its first check.

This matters most in listsTheRangeAndTheChosenPark. It captures the recycler's adapter as before and picks a start date. It then waits for rows.getAdapter() != before, and its comment says this detects the start pick's reload by a new adapter instance. If openTab returned early, before is the adapter from before any load. The first report replacing it satisfies the wait just as well, so the start pick's reload is never awaited. The test still ends on a specific count and total, so it usually passes. But that comment is not really true, and the end pick can be issued while two loads are in flight.

The same test already shows how a load can be detected: it replaces the list's adapter with a new instance. openTab can use that signal. It looks up my_recycleview, captures its adapter right after the fragment's view exists, and waits until the adapter differs from that capture and the count is not "共0笔". Whether the fragment starts with a null adapter or an empty one, a finished report replaces it. Only then does openTab return. The adapter the first test captures is then the first report's, and its wait really does follow the start pick.

Capturing the adapter before the first report lands should be safe. The load goes to the test server and its result reaches the views through the main looper, which runs inside waitFor. I could instead wait for specific default-range values in openTab. But the default range depends on today's date, so its count and total are not fixed the way the picked ranges in the tests are. The adapter signal needs no such values.

The second gap is that no test confirms an accepted pick reaches the labels. The default range is checked once. After that, the range labels are only compared with their old values after the refused picks. I want a small helper, assertRange, that compares start_time_tv and end_time_tv with two dates. The default-range check uses it with the same two dates as today: the first of yesterday's month, and yesterday. After the start and end picks in the first test, the labels must read today minus 14 and today minus 8 days.

The park choice must leave that range alone, so the labels are checked again after it. In the refusal test, the labels must read 2000-01-01 and the earlier end once the seven orders show. After the second pick they must read 2000-01-01 and 2000-01-02.

The park filter is the third gap. After choosing the second named park, the test waits for "共1笔" and "14.57" and moves straight to the help panel. The list itself is never looked at. Rows from the other park could still be showing and the test would pass.

I can check one row and which park it names. I can also check its period: the range is unchanged, and the first loop shows every row carrying the range as start, newline, end. I cannot check its status or amount. The unsettled total changes from 520.76 to 14.57 while the earlier 滨江路停车场 row showed ¥ 15.5, so those fields are not simply filtered copies. I will not guess them.

To avoid writing the park and period checks twice, the two field checks in the existing loop move into a helper, assertRow. The loop still checks state text, state color and amount inline, with the same expected values and in the same order. The new park check calls assertRow on the single remaining child.

The fourth gap is in the refusal test. The last wait is for no_list_tv to become visible, and then the count and the hidden list are asserted. Nothing shows that no_list_tv was hidden before. If the empty text stayed visible regardless of the data, the wait would pass without waiting for anything.

After the seven-order wait, I assert that my_recycleview is VISIBLE and that no_list_tv is not VISIBLE. I use assertNotEquals for the empty text because I do not know whether the fragment hides it with GONE or INVISIBLE. The recycler's hidden state is GONE, as the test already asserts later. assertNotEquals needs a new static import from JUnit.

Every existing check stays as it is. That covers the refusal toasts, the unchanged labels after refusals, the row colors, the park list from choosePark, and the help panel toggling. The new checks only add conditions the screen should already meet.

The file header says openTab waits until the count no longer reads zero. That becomes false, so the header now says openTab waits until a first report has replaced the list's adapter and set a count other than zero. The comment inside openTab changes the same way.

One edge case I considered is that the finance fragment might already exist before the radio click and have finished loading. Then the captured adapter would already be the report's and the wait would hang. That probably cannot happen, because a result needs the looper idling in waitFor before it reaches the views. If it did, it would show up as a timeout rather than a false pass, which is the safer way to fail.

@@ -1,14 +1,16 @@
 /*
  * Checks the finance tab of the main screen: its default date range, the settlement rows for a
  * picked range, filtering by park, the help panel, and the refusals for an inverted range. openTab
- * signs in, switches to the tab and waits until the order count no longer reads zero. The tests
- * then change the range through pickDate and the park through choosePark. After each change they
- * wait on the order count and the unsettled total, which each load rewrites.
+ * signs in, switches to the tab and waits until a first report has replaced the list's adapter and
+ * set an order count other than zero. The tests then change the range through pickDate and the
+ * park through choosePark. After each change they wait on the order count and the unsettled
+ * total, which each load rewrites.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin.home.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -40,6 +42,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the range labels show the given start and end. */
+    private static void assertRange(View v, LocalDate start, LocalDate end) {
+        assertEquals(start.toString(), text(v, R.id.start_time_tv));
+        assertEquals(end.toString(), text(v, R.id.end_time_tv));
+    }
+
+    /** Checks the park a report row names and the period it covers. */
+    private static void assertRow(View row, String park, String period) {
+        assertEquals(park, text(row, R.id.park_name));
+        assertEquals(period, text(row, R.id.date_tv));
+    }
+
     /** The finance tab of the main screen, once its first report has loaded. */
     private View openTab() throws Exception {
         signIn();
@@ -53,8 +67,11 @@
             }
         }
         View v = tab;
-        // Any text other than the zero count means a report has arrived.
-        waitFor(() -> !text(v, R.id.no_order_tv).equals("共0笔"));
+        RecyclerView rows = v.findViewById(R.id.my_recycleview);
+        RecyclerView.Adapter shown = rows.getAdapter();
+        // The count label can hold other text before any load, so a report has arrived only once it
+        // has also replaced the list's adapter.
+        waitFor(() -> rows.getAdapter() != shown && !text(v, R.id.no_order_tv).equals("共0笔"));
         return v;
     }
 
@@ -63,8 +80,7 @@
         View v = openTab();
         // The default range starts on the first of yesterday's month, so when today is the first
         // it covers all of the previous month.
-        assertEquals(today.minusDays(1).withDayOfMonth(1).toString(), text(v, R.id.start_time_tv));
-        assertEquals(today.minusDays(1).toString(), text(v, R.id.end_time_tv));
+        assertRange(v, today.minusDays(1).withDayOfMonth(1), today.minusDays(1));
 
         RecyclerView rows = v.findViewById(R.id.my_recycleview);
         RecyclerView.Adapter before = rows.getAdapter();
@@ -76,6 +92,7 @@
         // Waiting on both labels keeps the assertions below from reading the result of the start
         // pick's load.
         waitFor(() -> text(v, R.id.no_order_tv).equals("共2笔") && text(v, R.id.no_check_money).equals("520.76"));
+        assertRange(v, today.minusDays(14), today.minusDays(8));
         String period = today.minusDays(14) + "\n" + today.minusDays(8);
         String[][] expected = {{"东门停车场", "已结算", "¥ 538.5"}, {"滨江路停车场", "未结算", "¥ 15.5"}};
         // Settled rows are expected in green and unsettled ones in red, in that row order.
@@ -83,8 +100,7 @@
         assertEquals(2, rows.getChildCount());
         for (int i = 0; i < 2; i++) {
             View row = rows.getChildAt(i);
-            assertEquals(expected[i][0], text(row, R.id.park_name));
-            assertEquals(period, text(row, R.id.date_tv));
+            assertRow(row, expected[i][0], period);
             assertEquals(expected[i][1], text(row, R.id.state_tv));
             assertEquals(colors[i], ((TextView) row.findViewById(R.id.state_tv)).getCurrentTextColor());
             assertEquals(expected[i][2], text(row, R.id.into_come));
@@ -96,6 +112,10 @@
         assertArrayEquals(new String[]{"全部车场", "东门停车场", "滨江路停车场"}, parks);
         assertEquals("滨江路停车场", text(v, R.id.all_park));
         waitFor(() -> text(v, R.id.no_order_tv).equals("共1笔") && text(v, R.id.no_check_money).equals("14.57"));
+        // Choosing a park keeps the range and leaves only that park's row.
+        assertRange(v, today.minusDays(14), today.minusDays(8));
+        assertEquals(1, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "滨江路停车场", period);
 
         // The msg button shows the msg_rl panel and close_msg hides it; idling between the clicks
         // runs whatever the first posted.
@@ -122,11 +142,17 @@
         // A start in 2000 widens the range enough to count seven orders.
         pickDate(v.findViewById(R.id.start_time_tv), LocalDate.of(2000, 1, 1));
         waitFor(() -> text(v, R.id.no_order_tv).equals("共7笔"));
+        assertRange(v, LocalDate.of(2000, 1, 1), LocalDate.parse(end));
+        // With orders the list shows and the empty text does not, so the wait below has to see the
+        // empty range's load rather than a state that was already there.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.my_recycleview).getVisibility());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.no_list_tv).getVisibility());
         // Two days with no orders: the empty text shows, the list is hidden and the count drops to
         // zero.
         pickDate(v.findViewById(R.id.end_time_tv), LocalDate.of(2000, 1, 2));
         waitFor(() -> v.findViewById(R.id.no_list_tv).getVisibility() == View.VISIBLE);
         assertEquals("共0笔", text(v, R.id.no_order_tv));
         assertEquals(View.GONE, v.findViewById(R.id.my_recycleview).getVisibility());
+        assertRange(v, LocalDate.of(2000, 1, 1), LocalDate.of(2000, 1, 2));
     }
 }
